The two map-marker jobs, for the image list map and the place grid map, decode every photo at full resolution just to fill a small marker thumbnail. With many camera photos this wastes a great deal of memory and risks out-of-memory crashes. Marker thumbnails should be decoded at a reduced size that is still large enough to look sharp in the marker. Missing or unreadable files should behave exactly as they do now.

Both marker cases build the icon the same way. They inflate the info window layout, then call BitmapFactory.decodeFile on the photo's path with no options, put the result into image_thumbnail, and render the view into a bitmap. Case 19 reads paths from activity2.items and case 20 reads them from a copy of ExploreActivity.placeClusters. Decoding with no options gives a bitmap at the photo's native size. A 4000x3000 photo in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, all for an image that ends up a few hundred pixels wide. Both jobs run on executors, MapImageListActivity and MapPhotoFragment through execute, so many such decodes happen back to back. Every rendered marker bitmap is also kept for the MarkerOptions. That is a real out-of-memory risk on a large library.

I want one private static helper that both cases call, so they cannot drift apart. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles inSampleSize while the longest edge divided by twice the current sample is still at least MARKER_THUMBNAIL_MAX_EDGE (256). Finally it decodes again with that sample size. Powers of two are what the decoder handles most efficiently, and the loop stops before the image drops below the target edge. I considered a fixed inSampleSize, or scaling the decoded bitmap afterwards with createScaledBitmap. A fixed value is wrong for small images, and scaling afterwards still allocates the full-size bitmap first, which is the very cost I want to avoid.

Edge cases need to stay the same as today. When the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. The loop is guarded by a check that both are positive, so the sample size stays 1, and the second decodeFile returns null just as the current call does. image_thumbnail therefore stays empty as before. A small image is left alone. For a 300x200 photo, 300 / 2 = 150 is below 256, so the sample stays 1 and the result is the same bitmap as today. Layout, measuring, captureBitmap, the anchor, and the posting order of markers to the UI thread stay as they are. Only the pixel source changes.

Here is a worked example. A 4000x3000 photo passes through samples 2, 4 and 8, because 4000 / 8 = 500 is still at least 256. It stops at 8, because 4000 / 16 = 250 is below 256. The decoded thumbnail is 500x375, which is 750,000 bytes instead of 48,000,000. A test should pin down that a large image decodes to a longest edge between 256 and 511. It should also check that an image already under 512 on its longest edge decodes at full size, and that a nonexistent path gives null.

The comment in case 19 says decodeFile loads the full image. That stops being true, so I reword it to describe the reduced decode and keep the note that a null result leaves the thumbnail empty. The new code uses only BitmapFactory and BitmapFactory.Options, which are already available through the existing BitmapFactory import, and Math.max. No new imports are needed.

@@ -153,8 +153,9 @@
 
             case 19: {
                 MapImageListActivity activity2 = (MapImageListActivity) this.target;
-                // Each item gets its own inflated marker view; decodeFile loads the full image at
-                // the item's path, and a null result leaves the thumbnail empty.
+                // Each item gets its own inflated marker view; decodeMarkerThumbnail loads a
+                // downsampled copy of the image at the item's path, and a null result leaves the
+                // thumbnail empty.
                 for (ImageItem place : (List<ImageItem>) activity2.items) {
                     double latitude = place.latitude;
                     double longitude = place.longitude;
@@ -162,7 +163,7 @@
                     View markerView = LayoutInflater.from(activity2).inflate(R.layout.info_map_window, null);
 
                     // Set the image view's source
-                    ((ImageView) markerView.findViewById(R.id.image_thumbnail)).setImageBitmap(BitmapFactory.decodeFile(place.path));
+                    ((ImageView) markerView.findViewById(R.id.image_thumbnail)).setImageBitmap(decodeMarkerThumbnail(place.path));
                     // Measuring with two zero specs (UNSPECIFIED) lets the view take its content
                     // size; without it the measured size stays 0 and createBitmap would throw for
                     // a zero width or height.
@@ -219,7 +220,7 @@
                             View markerView = LayoutInflater.from(PlaceMapGridActivity.instance).inflate(R.layout.info_map_window, null);
 
                             // Set the image view's source
-                            ((ImageView) markerView.findViewById(R.id.image_thumbnail)).setImageBitmap(BitmapFactory.decodeFile(photo.path));
+                            ((ImageView) markerView.findViewById(R.id.image_thumbnail)).setImageBitmap(decodeMarkerThumbnail(photo.path));
                             // captureBitmap turns the populated marker view into the bitmap used
                             // as the marker icon.
                             Bitmap bitmap = MapPhotoFragment.captureBitmap(markerView);
@@ -281,4 +282,28 @@
             }
         }
     }
+
+    /** Longest edge, in pixels, that a marker thumbnail is decoded down towards. */
+    private static final int MARKER_THUMBNAIL_MAX_EDGE = 256;
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so its longest edge stays at or
+     * above MARKER_THUMBNAIL_MAX_EDGE without loading the full resolution; returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeMarkerThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / (sampleSize * 2) >= MARKER_THUMBNAIL_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
